The home screen crashes if either of its two outgoing intents has no activity to handle it. This can happen when the Share button is tapped on a device with no app that accepts plain-text sends. It can also happen when OK is tapped in the "No Internet Connection" dialog on a device without a wireless settings screen. In both cases the user should get a sensible fallback or message instead of a crash.

The share button's click listener builds an implicit ACTION_SEND intent with type "text/plain" and passes it straight to startActivity(i). The positive button of the offline dialog does the same with new Intent(Settings.ACTION_WIRELESS_SETTINGS). Android throws ActivityNotFoundException from startActivity when nothing resolves an implicit intent. Neither call site catches it, so the exception escapes the click handler and takes the activity down. For the share intent this is realistic on stripped-down or managed devices. For the wireless settings action, some TV, automotive and OEM builds have no matching screen. The user is already offline when that dialog appears, and a crash there is the worst possible answer.

There is an alternative: check i.resolveActivity(getPackageManager()) before starting. I am not using it. From Android 11 on, package visibility rules make resolveActivity return null for ACTION_SEND unless the manifest declares matching queries, and the manifest probably does not. That check would then hide a working share on modern devices. Catching ActivityNotFoundException around the real startActivity call is accurate on every API level and keeps today's behaviour whenever a handler exists.

For the share failure I show an AlertDialog, built with Home_activity.this because the code runs inside an anonymous listener. The message is short, and its OK button has a null listener, so it only dismisses. The file already tells the user about problems through AlertDialog, so this keeps the screen consistent, and I log a warning under the class name as well. For the settings failure a message is less useful than a fallback. I retry with Settings.ACTION_SETTINGS so the user can still find the network options from the main settings screen. Only if that also fails do I log an error and let the dialog close as it already does. The comment above the positive button says OK opens the wireless settings screen, so it must be amended to mention the fallback. I also need to import ActivityNotFoundException next to the other android.content imports.

Two examples. First, a device where no app accepts text/plain sends. Today, tapping the share button throws ActivityNotFoundException and the app closes. With the change, a "Share Unavailable" dialog appears with its message and the home screen stays up. Second, offline on a device lacking ACTION_WIRELESS_SETTINGS. Today, OK crashes. With the change, OK opens the general settings screen. On a normal phone both paths behave exactly as before, because the try block succeeds on the first call.

Callers are unaffected. The existing test that calls rateButton.performClick() still reaches startActivity with the same intent. A new test should give the shadow package manager no ACTION_SEND handler, turn on the shadow's check for unresolvable activities, and assert that the share dialog is shown rather than an exception thrown. A similar test should give the shadow only the ACTION_SETTINGS handler and check that the fallback intent is the one started.

@@ -8,6 +8,7 @@
 package com.norlavex.allnewsapp.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,7 +125,17 @@
                 i.setAction(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_TEXT, " Download App Link : https://play.google.com/store/apps/details?id=com.norlavex.allnewsapp");
                 i.setType("text/plain");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts a plain-text send; tell the user instead of crashing.
+                    Log.w(Home_activity.class.getName(), "No app available to share the download link", e);
+                    new AlertDialog.Builder(Home_activity.this)
+                            .setTitle("Share Unavailable")
+                            .setMessage("No App Found On This Device To Share The Link")
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
 
             }
         });
@@ -149,13 +160,23 @@
             builder.setCancelable(true);
 
 
-            // OK opens the wireless settings screen; the dialog button also dismisses the dialog.
+            // OK opens the wireless settings screen, or the main settings screen when the device
+            // has no wireless settings screen; the dialog button also dismisses the dialog.
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
                     //Go to Internet Settings if click OK
-                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(Home_activity.class.getName(), "Wireless settings screen not available, opening main settings", e);
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException settingsError) {
+                            Log.e(Home_activity.class.getName(), "No settings screen available on this device", settingsError);
+                        }
+                    }
                 }
             });
 
